The copy constructor of CoreTransferDto copies every value by calling public getters and setters. Those methods can be overridden because the class is not final, so subclass code can run on a half-built object. It also reads the advisory flag through a second getter that duplicates the first. Copying should read the source's state directly, and the two advisory getters should share one definition. Copied values and accessor results must not change.

Right now the copy constructor runs seventeen setter calls, each fed by the matching getter on the source, starting with setRowCount(coreDto.getRowCount()) and ending with setPriBibLife(coreDto.getPriBibLife()). Every one of those accessors is public and non-final in a class that is itself non-final. A subclass that overrides any setter therefore gets its override called from the base constructor, before its own fields are initialised. The calls also follow no visible order. Checking which fields are deliberately skipped, requester and paysToAgreement, means matching seventeen method names against the field list by hand. For the advisory flag the constructor calls getAdvisoryFeeIndicator, which is a second copy of the body of isAdvisoryFeeIndicator.

Inside the class, the constructor can read coreDto's private fields directly. I want it to assign this.x = coreDto.x for each copied field, in the order the fields are declared. The constructor then calls nothing overridable, and the list lines up with the declarations, so the two skipped fields are easy to spot. I considered keeping the setters and only reordering them. That would fix readability but leave overridable calls in the constructor. Another option is to make the accessors final, but that could break any subclass elsewhere in the program, so I am not doing it. For the duplicate getter, I keep both public names, because callers use isAdvisoryFeeIndicator and get-style bean tooling may use the other. getAdvisoryFeeIndicator will simply return isAdvisoryFeeIndicator(), so there is one source of truth. Its comment needs rewording to match.

The behaviour stays the same because every setter here is a plain field assignment with no side effects. The set of copied fields stays the same: the same seventeen, with requester and paysToAgreement still left null. rowStatus still starts from its true initializer and is then overwritten by the source's value, exactly as setRowStatus did. rowCount is an Integer, so a null value still passes through with no unboxing. The advisory flag is a primitive and is copied by value. A null coreDto still throws NullPointerException on the first access. That first access is now a field read instead of a getter, so the comment saying where the exception happens must change. Assignment order has no observable effect, because none of the assignments can fail separately or trigger anything.

Take a source with rowCount 3, contractNumber "C9", advisoryFeeIndicator true, rowStatus false, fromConsultantCode 1L and requester "r". Today the copy reports 3, "C9", true, false and 1L, and getRequester returns null. The new constructor gives exactly the same values, because it reads the same fields the getters returned. The existing copy test should pass unchanged, and it already checks that requester and paysToAgreement come back null. A useful extra test would use a subclass that overrides setContractNumber to record calls and assert that copying never calls it. Another would assert that getAdvisoryFeeIndicator and isAdvisoryFeeIndicator agree after setAdvisoryFeeIndicator(false).

@@ -69,25 +69,26 @@
 		// Copies seventeen fields from the source by reference. requester and paysToAgreement are
 		// not copied, so the new object holds null for both. The String, Long and Integer values
 		// shared this way are immutable, and the setters replace references, so later setter calls
-		// on either object do not affect the other. A null coreDto throws NullPointerException at
-		// this first getter.
-		this.setRowCount(coreDto.getRowCount());
-		this.setAdvisoryFeeIndicator(coreDto.getAdvisoryFeeIndicator());
-		this.setContractNumber(coreDto.getContractNumber());
-		this.setFromConsultantCode(coreDto.getFromConsultantCode());
-		this.setFromConsultantName(coreDto.getFromConsultantName());
-		this.setFromConsultantStatus(coreDto.getFromConsultantStatus());
-		this.setToConsultantCode(coreDto.getToConsultantCode());
-		this.setToConsultantName(coreDto.getToConsultantName());
-		this.setToConsultantStatus(coreDto.getToConsultantStatus());
-		this.setToConsultantStatusReason(coreDto.getToConsultantStatusReason());
-		this.setRowStatus(coreDto.isRowStatus());
-		this.setFromAgreementCode(coreDto.getFromAgreementCode());
-		this.setToAgreementCode(coreDto.getToAgreementCode());
-		this.setToConsultantImplicitStatus(coreDto.getToConsultantImplicitStatus());
-		this.setTransferTypeInd(coreDto.getTransferTypeInd());
-		this.setErrorMsg(coreDto.getErrorMsg());
-		this.setPriBibLife(coreDto.getPriBibLife());
+		// on either object do not affect the other. The fields are assigned directly, in declaration
+		// order, so no overridable setter runs while this object is still being built. A null coreDto
+		// throws NullPointerException at this first field read.
+		this.fromConsultantCode = coreDto.fromConsultantCode;
+		this.toConsultantCode = coreDto.toConsultantCode;
+		this.toConsultantStatus = coreDto.toConsultantStatus;
+		this.advisoryFeeIndicator = coreDto.advisoryFeeIndicator;
+		this.contractNumber = coreDto.contractNumber;
+		this.fromAgreementCode = coreDto.fromAgreementCode;
+		this.toAgreementCode = coreDto.toAgreementCode;
+		this.toConsultantStatusReason = coreDto.toConsultantStatusReason;
+		this.fromConsultantName = coreDto.fromConsultantName;
+		this.fromConsultantStatus = coreDto.fromConsultantStatus;
+		this.toConsultantName = coreDto.toConsultantName;
+		this.toConsultantImplicitStatus = coreDto.toConsultantImplicitStatus;
+		this.rowCount = coreDto.rowCount;
+		this.rowStatus = coreDto.rowStatus;
+		this.transferTypeInd = coreDto.transferTypeInd;
+		this.errorMsg = coreDto.errorMsg;
+		this.priBibLife = coreDto.priBibLife;
 
 	}
 	
@@ -147,10 +148,10 @@
 		this.toConsultantName = toConsultantName;
 	}
 
-	// Second getter for the same field as isAdvisoryFeeIndicator; both return
-	// advisoryFeeIndicator, so either can be used.
+	// Kept for callers that use the get- form; it delegates to isAdvisoryFeeIndicator, so both
+	// always report the same advisoryFeeIndicator value and either can be used.
 	public boolean getAdvisoryFeeIndicator() {
-		return advisoryFeeIndicator;
+		return isAdvisoryFeeIndicator();
 	}
 
 	public String getContractNumber() {
